Workbench recipes from the config only match when every ingredient sits in exactly the cell the pattern names. A small shape padded with AIR cells has to be placed in one corner, and a recipe whose ingredients can go anywhere cannot be written at all. Server owners should be able to opt a recipe in per entry to two looser kinds of matching. In the first, the shape may sit anywhere in the grid. In the second, the order of the nine cells does not matter. Existing recipes must keep matching exactly as they do now, and a strict recipe must still win over a loose one that also fits the same grid.

Today `verifies` walks the nine grid slots in order and calls `matchesIndex` with the grid item at slot i and the matrix character at position i. The matrix is the pattern lines joined into one nine-character string, so the pattern is pinned to the grid. If a recipe only uses the top-left 2x2 and fills the rest with an alias that maps to AIR, the player must use that corner. The same ingredients one column to the right fail at slot 0, because an empty slot matches only an AIR alias and slot 0 expects leather. There is also no way to describe a bag made of eight leather and one string in any order.

I want each recipe entry to carry an optional matching mode. The default is the current exact comparison. A shifted mode lets the whole pattern slide. A shapeless mode treats the nine cells as a multiset. I read this from a new optional key, `matching`, because users have to write it by name in the config. An entry without the key gets "exact", so every recipe that loads today behaves the same. I keep the three modes in a small public enum nested in `BackpackRecipe`. A lookup that ignores case returns null for anything unknown, and `executeChecks` turns that null into a warning. Like every other warning, it keeps the recipe out of `registeredRecipes`. The value is spelled out in the message, for example "Unknown matching mode for big (sideways)".

I considered reading the spaces in a pattern line as empty cells. That would let a smaller shape be written naturally. But the constructor strips spaces, and someone may already write "L S L" for readability and rely on it collapsing to "LSL". Giving spaces a meaning would silently break such configs, so I leave the pattern syntax and the stripping alone. The matrix stays nine characters in every mode. That also matters because the recipe list and preview containers probably read `getMatrix` and the aliases to draw a 3x3 grid. They keep getting the same string.

For the shifted mode I write one helper, `matchesAt`, that compares the grid with the matrix moved down by a row offset and right by a column offset. Two conditions must hold besides the usual per-cell match. Any matrix cell pushed outside the grid must be an AIR alias, so a shape is never cut off. Any grid slot the moved matrix no longer covers must be empty, meaning null or an AIR stack. With both offsets at 0 the first loop never finds a cell outside the grid. The second loop then calls `matchesIndex(lib, manager, grid[slot], slot)` for slots 0 to 8 in order and returns at the first mismatch. That is exactly the present loop, so exact recipes route through it and I avoid a second copy of the comparison. The shifted mode tries offsets from -2 to 2 on both axes. Offsets of magnitude 2 leave only one row or column of the matrix inside, which is still correct for a one-line shape.

Whether a matrix cell is AIR is decided by looking up its alias and checking that `Material.matchMaterial` gives `Material.AIR`. That is the same test `matchesIndex` uses for an empty slot, so both paths agree on what "empty" means in the pattern.

For the shapeless mode a greedy pass is not enough. Take eight leather cells and one storage-type cell. If a leather item grabs a cell first, a later item that fits only one cell may find it already taken. I therefore build a 9x9 table. Entry (slot, cell) holds whether `matchesIndex` accepts the item in that slot for that cell. I then look for a perfect pairing with augmenting paths, where an already assigned slot can be moved to another cell it fits. That needs `Arrays.fill` for the owner table, hence a new `java.util.Arrays` import. The table costs 81 `matchesIndex` calls per prepare event instead of nine. Each call at most reads the NMS tag once, which is acceptable for an event that fires on grid changes. Empty slots take part like everything else: a null slot pairs only with an AIR alias, so the number of empty slots must equal the number of AIR cells.

In every mode I still index the grid as `grid[0]` to `grid[8]`. `verifies` now reads `inventory.getMatrix()` once instead of nine times. On a smaller crafting grid the out-of-range access throws just as it does now. The exception leaves `onPrepare` through its catch-all, the same as before, so I do not add a new path for the 2x2 player grid.

Looser modes raise a precedence problem. `onPrepare` takes the first matching recipe from `registeredRecipes.values()`, and that order is whatever the HashMap gives. A shapeless recipe could therefore claim a grid that an exact recipe with the same ingredients was meant to own. I copy the values into a list and sort it by `getMatching` with `Comparator`, which needs a new import. Enum order puts exact first, then shifted, then shapeless. `List.sort` is stable, so recipes within one mode keep the order they had before. When all recipes are exact, which is every config today, the sorted list is in the same order as the plain values. Registered recipes never have a null mode, because a null mode always carries a warning, so the comparator is safe.

Nothing else in the crafting flow depends on cell positions. `calculateItems` walks `getMatrix` and collects storages by id no matter where they sit. `executeCrafting` resolves the result from slot 0, and the grid clearing clears everything. A shifted or shapeless match therefore moves storage contents correctly without further work. `getRegisteredRecipes` keeps its type, and callers that call `loadRecipes`, `isEnabled` or stream the values get the same recipes for unchanged configs.

Here is a first example under shifted matching. The pattern is "LLA", "LSA", "AAA", with L mapped to LEATHER, S to STRING and A to AIR. The player puts leather in slots 1, 2 and 4 and string in slot 5. Today slot 0 is empty but cell 0 is L, so `verifies` fails at once. With the new mode, offset (0,0) fails the same way. Offset (0,1) pushes cells 2, 5 and 8 out of the grid, and all three are A. Slots 0, 3 and 6 are uncovered and empty. Slot 1 pairs with cell 0 (L), slot 2 with cell 1 (L), slot 4 with cell 3 (L) and slot 5 with cell 4 (S). Slots 7 and 8 pair with cells 6 and 7, which are A, and those slots are empty. The recipe matches, and the permission check runs as before.

A second example uses shapeless matching. The pattern is "LLL", "LSL", "LLL" and the string sits in slot 0. Exact matching fails at slot 0 because string is not leather, and it would also fail at slot 4. Shapeless builds the table: slot 0 fits only cell 4, and the eight leather slots fit every cell except cell 4. A pairing exists, so the result appears. A grid with two strings has two slots that fit only cell 4, so no pairing exists and nothing is produced.

The comments need updating where they would become false. These are the file header, which says the recipes are tested against the grid, the `BackpackRecipe` description of what a recipe holds, and the doc on `verifies`, which says all nine slots must match in order. I also add a `getMatching` getter so the preview container can later show the mode, and so the sort has something to compare.

A test should pin down several cases. A config entry without `matching` still rejects the shifted grid above. The same entry with `matching: shifted` accepts it, but rejects the string in slot 5 when slot 0 also holds leather, because then an uncovered slot is not empty. Shapeless accepts any arrangement with the right counts and rejects extra or missing items. "SHAPELESS" in capitals is accepted, while "sideways" produces the warning and leaves the recipe unregistered. When an exact and a shapeless recipe both fit one grid, the exact recipe's result is shown.

@@ -2,8 +2,9 @@
  * Replaces vanilla workbench crafting with recipes from the config whose result is a new backpack
  * or sack, and moves the contents of any storages used as ingredients into that result.
  * loadRecipes turns the crafting_recipes section into BackpackRecipe objects and keeps only those
- * with no warnings. onPrepare tests the registered recipes against the 3x3 grid, puts the result
- * of the first that matches into slot 0 and records the player in hasCompletedRecipe. A click on
+ * with no warnings. onPrepare tests the registered recipes against the 3x3 grid, exact recipes
+ * before shifted ones and shifted before shapeless, puts the result of the first that matches into
+ * slot 0 and records the player in hasCompletedRecipe. A click on
  * that slot then runs executeCrafting, which warns once if the contents will not fit and otherwise
  * transfers them and clears the grid a tick later. Closing the inventory resets both per-player
  * sets.
@@ -11,6 +12,8 @@
 package zenveza.mtbackpack.listeners;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -138,7 +141,12 @@
 			// The first viewer is taken as the crafter; the cast throws for a non-player viewer,
 			// and the catch below then leaves the event as it is.
 			Player player = (Player) event.getViewers().get(0);
-			for (BackpackRecipe recipe : registeredRecipes.values()) {
+			// Exact recipes are tried first, then shifted, then shapeless, so a looser recipe never
+			// takes a grid that a stricter one describes. The sort is stable, so recipes of the same
+			// mode keep their previous order.
+			List<BackpackRecipe> candidates = new ArrayList<>(registeredRecipes.values());
+			candidates.sort(Comparator.comparing(BackpackRecipe::getMatching));
+			for (BackpackRecipe recipe : candidates) {
 				if (recipe.verifies(lib, manager, player, top)) {
 					// Slot 0 of a crafting inventory is the result slot.
 					top.setItem(0, recipe.getResult(player, manager, lib));
@@ -306,13 +314,16 @@
 
 	/**
 	 * One recipe: a nine-character matrix of alias letters, an alias table mapping each letter to
-	 * a material name or storage type, the result storage type and an optional permission.
+	 * a material name or storage type, the result storage type, an optional permission and a
+	 * matching mode read from the optional matching key, which defaults to exact.
 	 */
 	public static class BackpackRecipe {
 		private String matrix = "";
 		private String name;
 		private String result;
 		private String permission;
+		private String matchingName;
+		private Matching matching;
 		private HashMap<String, String> aliases = new HashMap<>();
 		private List<String> warnings = new ArrayList<>();
 
@@ -328,8 +339,30 @@
 			this.name = name;
 			this.result = sect.getString("result");
 			this.permission = sect.getString("permission", "");
+			// Entries without a matching key keep the exact comparison; an unknown value leaves
+			// matching null and executeChecks reports it.
+			this.matchingName = sect.getString("matching", "exact");
+			this.matching = Matching.fromName(matchingName);
 			ConfigurationSection aliases = sect.getConfigurationSection("aliases");
 			aliases.getKeys(false).forEach(key -> this.aliases.put(key, aliases.getString(key)));
+		}
+
+		/**
+		 * How the ingredients in the grid are compared with the matrix. EXACT needs every slot at
+		 * its written position, SHIFTED lets the whole shape move as long as only cells whose alias
+		 * resolves to AIR leave the grid, and SHAPELESS accepts the nine cells in any arrangement.
+		 * The declaration order is the order in which onPrepare tries recipes.
+		 */
+		public enum Matching {
+			EXACT, SHIFTED, SHAPELESS;
+
+			// Returns null for an unknown name so executeChecks can report it.
+			private static Matching fromName(String name) {
+				for (Matching matching : values())
+					if (matching.name().equalsIgnoreCase(name))
+						return matching;
+				return null;
+			}
 		}
 
 		public boolean checkPermission(Player player) {
@@ -346,6 +379,8 @@
 				warnings.add("Invalid recipe matrix for " + name + " recipe!");
 			if (!manager.isValidType(result))
 				warnings.add("Invalid result for recipe " + name + " (" + result + ")");
+			if (matching == null)
+				warnings.add("Unknown matching mode for " + name + " (" + matchingName + ")");
 			// Check if it recognizes all aliases
 			for (char c : matrix.toCharArray())
 				if (!aliases.containsKey(c + ""))
@@ -403,13 +438,96 @@
 		}
 
 		/**
-		 * All nine slots must match in order before the player's permission is checked.
+		 * The grid must match the matrix under this recipe's matching mode before the player's
+		 * permission is checked.
 		 */
 		public boolean verifies(MLib lib, AbstractStorageManager manager, Player player, CraftingInventory inventory) {
-			for (int i = 0; i < 9; i++)
-				if (!matchesIndex(lib, manager, inventory.getMatrix()[i], i))
+			ItemStack[] grid = inventory.getMatrix();
+			boolean matches;
+			if (matching == Matching.SHAPELESS)
+				matches = matchesShapeless(lib, manager, grid);
+			else if (matching == Matching.SHIFTED)
+				matches = matchesShifted(lib, manager, grid);
+			else
+				matches = matchesAt(lib, manager, grid, 0, 0);
+			if (!matches) return false;
+			return checkPermission(player);
+		}
+
+		/**
+		 * Checks the matrix moved down by rowOffset and right by columnOffset. Grid slots the moved
+		 * shape does not cover must be empty, and matrix cells pushed out of the grid must be AIR
+		 * aliases. With both offsets at 0 this is the exact comparison.
+		 */
+		private boolean matchesAt(MLib lib, AbstractStorageManager manager, ItemStack[] grid, int rowOffset,
+				int columnOffset) {
+			for (int index = 0; index < 9; index++) {
+				int row = index / 3 + rowOffset;
+				int column = index % 3 + columnOffset;
+				if (row < 0 || row > 2 || column < 0 || column > 2) {
+					if (!isAirCell(index)) return false;
+				}
+			}
+			for (int slot = 0; slot < 9; slot++) {
+				int row = slot / 3 - rowOffset;
+				int column = slot % 3 - columnOffset;
+				if (row < 0 || row > 2 || column < 0 || column > 2) {
+					if (!isEmpty(grid[slot])) return false;
+				} else if (!matchesIndex(lib, manager, grid[slot], row * 3 + column))
 					return false;
-			return checkPermission(player);
+			}
+			return true;
+		}
+
+		// Tries every offset that keeps at least one row and one column of the matrix in the grid
+		private boolean matchesShifted(MLib lib, AbstractStorageManager manager, ItemStack[] grid) {
+			for (int rowOffset = -2; rowOffset <= 2; rowOffset++)
+				for (int columnOffset = -2; columnOffset <= 2; columnOffset++)
+					if (matchesAt(lib, manager, grid, rowOffset, columnOffset))
+						return true;
+			return false;
+		}
+
+		/**
+		 * Pairs every grid slot with a distinct matrix cell it matches, trying the cells in any
+		 * order. The pairing is searched with augmenting paths, so an ingredient that fits several
+		 * cells can give up its cell to another that fits only that one. Empty slots pair only with
+		 * AIR aliases, as in matchesIndex.
+		 */
+		private boolean matchesShapeless(MLib lib, AbstractStorageManager manager, ItemStack[] grid) {
+			boolean[][] fits = new boolean[9][9];
+			for (int slot = 0; slot < 9; slot++)
+				for (int cell = 0; cell < 9; cell++)
+					fits[slot][cell] = matchesIndex(lib, manager, grid[slot], cell);
+			int[] owner = new int[9];
+			Arrays.fill(owner, -1);
+			for (int slot = 0; slot < 9; slot++)
+				if (!assign(fits, owner, slot, new boolean[9]))
+					return false;
+			return true;
+		}
+
+		// Gives slot a free cell, or frees one by moving its current owner to another cell it fits
+		private static boolean assign(boolean[][] fits, int[] owner, int slot, boolean[] visited) {
+			for (int cell = 0; cell < 9; cell++) {
+				if (!fits[slot][cell] || visited[cell]) continue;
+				visited[cell] = true;
+				if (owner[cell] == -1 || assign(fits, owner, owner[cell], visited)) {
+					owner[cell] = slot;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// A matrix cell counts as empty when its alias resolves to AIR
+		private boolean isAirCell(int index) {
+			String matcher = aliases.get(matrix.charAt(index) + "");
+			return matcher != null && Material.AIR.equals(Material.matchMaterial(matcher));
+		}
+
+		private static boolean isEmpty(ItemStack item) {
+			return item == null || item.getType().equals(Material.AIR);
 		}
 
 		// Assumed verification is complete
@@ -442,6 +560,10 @@
 			return permission;
 		}
 
+		public Matching getMatching() {
+			return matching;
+		}
+
 		public HashMap<String, String> getAliases() {
 			return aliases;
 		}
